Fetcher calls its FetcherListener from the background worker thread. Any listener that touches views has to post back to the UI thread itself, and forgetting to do so crashes. Cancellation is also only partly honoured. A cancel that arrives during the connection or read can still raise an IOException, and that surfaces as onFetchFailed(CONNECTION_FAILED). A non-200 status is likewise reported even when the task was cancelled just before. Both callbacks should run on the UI thread. A cancelled task should never call the listener, whenever the cancel happens. The values passed to the callbacks must stay as they are.

Today doInBackground does everything in one place. It casts its two arguments, opens the connection, maps the status through HttpStatusCode.valueOf, and then calls listener.onFetchResponse or listener.onFetchFailed directly. The header comment says the callbacks therefore run on the worker thread. That is the root of the awkwardness. The class is an AsyncTask, a type built to hand results back to the UI thread through onPostExecute, yet it bypasses that path completely. Every caller that updates a view from a callback has to wrap the work in a handler post or runOnUiThread, or it fails at runtime.

Cancellation has a quieter problem. The class checks isCancelled at a few points: after connect, after each line read, and after the reader is closed. The else branch for non-200 statuses has no check, and neither does the IOException catch. If cancel(true) interrupts the thread while getResponseCode or readLine is blocked, the resulting interrupted I/O exception lands in the catch block, and the listener is told CONNECTION_FAILED for a fetch the caller has already abandoned. The interface comment promises that no callback fires when the task is cancelled "at one of its checkpoints". The catch block is not a checkpoint, so the promise has a gap.

The code itself suggests two ways to fix this. One is to sprinkle more isCancelled checks into the else branch and the catch, and to wrap each listener call in a main-looper post. That fixes the symptoms in place, but it pulls Handler and Looper into a class that already inherits the proper mechanism. It also still leaves a window: a cancel that arrives after the last check but before the posted runnable executes would still be delivered. The other way is to let AsyncTask do its job. doInBackground records the outcome, and onPostExecute delivers it. AsyncTask calls onPostExecute only when the task was not cancelled. Otherwise it calls onCancelled, and it makes that choice on the UI thread after the background work has returned. That one decision point closes every window at once, so I am taking this route.

To carry the outcome across, I will keep the class signature AsyncTask<Object, Integer, Void> and store the result in member fields. The fields are the listener, a success flag, the response body and the failure code. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no locking or volatile is needed. I prefer this to changing the Result type parameter to a new holder class. A new holder would change the public superclass signature for nothing, and a private nested type in the extends clause is fiddly. The fields are private and touched only by this task's own lifecycle.

Inside doInBackground the listener cast now assigns this.listener instead of a local. The three places that used to call the listener become calls to two small private helpers, recordSuccess and recordFailure. Each one sets all three outcome fields, so a stale value can never leak from one branch into another. The null checks on the listener move out of the worker thread entirely, because the worker no longer calls it. The existing isCancelled returns stay where they are. They still serve to stop reading early and save bandwidth, even though delivery no longer depends on them.

onPostExecute reads the listener into a local and clears the field, then returns if it was null. If the success flag is set it calls onFetchResponse with the stored body. Otherwise, if a failure code was recorded, it calls onFetchFailed with that code. Clearing the field means the task does not keep an activity or fragment reachable after delivery. The failure code check guards one case: doInBackground returned early at a checkpoint without recording anything. In practice that only happens when cancelled, in which case onPostExecute does not run at all, but the guard keeps the method honest on its own.

onCancelled also clears the listener and does nothing else. I am overriding the no-argument form, which exists on every API level where this class can run. The one-argument form would only forward to it anyway. The comment there explains that a cancelled task never reports, even if the worker already finished.

The values delivered must not change, because callers compare them. Retainer, for instance, checks statusCode against Fetcher.HttpStatusCode.STATUS_CODE_200 and reports Fetcher.HttpStatusCode.CONNECTION_FAILED through its own listener. Neither the enum nor its valueOf and rawValue mappings are touched. An empty body is still recorded as null rather than "". Line terminators are still stripped by readLine, so a body "a\nb" still arrives as "ab"; fixing that is a separate concern. A 404 still maps to STATUS_CODE_UNKNOWN and goes to onFetchFailed. The User-Agent construction, the timeouts and the request method are left alone.

Take two concrete cases. A GET that answers 200 with body "hello" today calls onFetchResponse("hello") on the AsyncTask worker thread, in the middle of doInBackground. With the change, doInBackground records success with body "hello" and returns. onFetchResponse("hello") is then called on the UI thread from onPostExecute. Now take a server that stalls, where the caller calls cancel(true) while readLine is blocked. Today, if the interrupt turns into an IOException, the stack trace is printed and onFetchFailed(CONNECTION_FAILED) fires on the worker thread. With the change, the stack trace is still printed and the failure is recorded, but AsyncTask routes completion to onCancelled. The listener hears nothing, which matches what the rewritten interface comment promises.

There is one behavioural consequence callers will notice, and it is the point of the task. Callbacks now run on the UI thread. A listener that did heavy parsing inside onFetchResponse, relying on being off the main thread, would now block the UI and should move that work elsewhere. Listeners that already posted to the main thread keep working, just with a redundant hop. There is also a timing change: the callback now fires after doInBackground has fully returned, rather than from within doInBackground before it returns. No caller should depend on that.

fetch still calls execute, and AsyncTask already requires execute to be invoked on the UI thread. So no new threading requirement is being imposed on callers of fetch. I will state it in the fetch documentation anyway, since the callback thread is now tied to it.

The comments need to follow the code. The file header currently says both callbacks are called from doInBackground and run on the worker thread; that becomes false and has to be rewritten. The FetcherListener comment about checkpoints is now narrower than the real behaviour. It should say that no callback fires if the task is cancelled at any time before delivery. The comment in doInBackground about argument order is still true, because the casts still throw on a mismatch.

A test should pin down three things. First, with a 200 response, onFetchResponse receives the expected body and runs with Looper.myLooper() equal to the main looper. Second, with a 500 response, onFetchFailed receives STATUS_CODE_500 on the main thread, and an unreachable host yields CONNECTION_FAILED there too. Third, calling cancel(true) while the server is still writing results in neither callback being invoked. A fourth case worth covering is cancel arriving after doInBackground returns but before the main looper runs the delivery: it must also produce no callback, which is exactly the window the posting approach could not close.

Retainer probably follows the same worker-thread pattern and would benefit from the same treatment. It is a separate class, though, and still has to be checked on its own, so I am leaving it alone here.

@@ -2,9 +2,10 @@
  * Performs one HTTP GET on an AsyncTask worker thread and reports the outcome to a
  * FetcherListener. fetch hands the URL and listener to execute, and doInBackground reads them back
  * by position. A 200 response body is read in full and passed to onFetchResponse, while any other
- * status, or an IOException, goes to onFetchFailed. Both callbacks are called from doInBackground,
- * so they run on the worker thread, not the UI thread. A cancelled task returns without calling
- * the listener.
+ * status, or an IOException, goes to onFetchFailed. doInBackground only records the outcome; the
+ * callbacks are delivered from onPostExecute, so they run on the UI thread. A cancelled task never
+ * calls the listener, whether the cancel arrives during the request, while the body is read, or
+ * after the worker has finished but before delivery.
  */
 package com.galrelio.http;
 
@@ -20,8 +21,8 @@
 public class Fetcher extends AsyncTask<Object, Integer, Void> {
 
     /**
-     * At most one of these is called per run, and none if the task is cancelled at one of its
-     * checkpoints or the listener is null.
+     * At most one of these is called per run, always on the UI thread, and none if the task is
+     * cancelled at any time before delivery or the listener is null.
      */
     public interface FetcherListener {
         void onFetchResponse(String result);
@@ -34,6 +35,16 @@
      */
     private String appName;
     private String appVersion;
+
+    /**
+     * Outcome of the background run. doInBackground writes these and onPostExecute reads them on
+     * the UI thread; AsyncTask makes the writes visible there, so no locking is needed. The
+     * listener is cleared once delivered or cancelled so the task does not keep it alive.
+     */
+    private FetcherListener listener;
+    private boolean fetchSucceeded;
+    private String responseBody;
+    private HttpStatusCode failureCode;
 
     /**
      * Only 200, 400 and 500 get their own constants; every other server status collapses into
@@ -108,7 +119,7 @@
     protected Void doInBackground(Object ...args) {
         // Argument order must match fetch: URL string first, listener second, or the casts throw.
         String urlString = (String)args[0];
-        FetcherListener listener = (FetcherListener) args[1];
+        this.listener = (FetcherListener) args[1];
         try {
             URL url = new URL(urlString);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -151,29 +162,57 @@
 
                 if (isCancelled())  return null;
 
-                if (listener != null) {
-                    // An empty body is reported as null rather than "".
-                    listener.onFetchResponse(responseString.length() > 0 ? responseString : null);
-                }
+                // An empty body is reported as null rather than "".
+                recordSuccess(responseString.length() > 0 ? responseString : null);
             } else {
-                if (listener != null) {
-                    // For non-200 statuses the body is never read.
-                    listener.onFetchFailed(statusCode);
-                }
+                // For non-200 statuses the body is never read.
+                recordFailure(statusCode);
             }
         } catch (IOException e) {
+            // An interrupt from cancel(true) can end up here too; onCancelled then replaces
+            // delivery, so the listener does not hear about it.
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFetchFailed(HttpStatusCode.CONNECTION_FAILED);
-            }
+            recordFailure(HttpStatusCode.CONNECTION_FAILED);
         }
 
         return null;
     }
 
+    private void recordSuccess(String body) {
+        this.fetchSucceeded = true;
+        this.responseBody = body;
+        this.failureCode = null;
+    }
+
+    private void recordFailure(HttpStatusCode code) {
+        this.fetchSucceeded = false;
+        this.responseBody = null;
+        this.failureCode = code;
+    }
+
+    @Override
+    protected void onPostExecute(Void unused) {
+        FetcherListener target = this.listener;
+        this.listener = null;
+        if (target == null)  return;
+
+        if (this.fetchSucceeded) {
+            target.onFetchResponse(this.responseBody);
+        } else if (this.failureCode != null) {
+            target.onFetchFailed(this.failureCode);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reports, even if the worker already recorded an outcome.
+        this.listener = null;
+    }
+
     /**
      * An AsyncTask can be executed only once, so each Fetcher serves a single fetch; a second call
-     * throws.
+     * throws. Like execute, this must be called on the UI thread, which is where the listener is
+     * later called back.
      */
     public void fetch(String urlString, FetcherListener listener) {
         System.out.println("Fetcher fetching URL: " + urlString);
